When one of these deferred actions decides to do nothing, or fails, nothing records why. A record without a pending route quietly skips navigation. A stored route that no longer decodes throws without saying which string was at fault. An update state that is not an available update is dropped silently. A kind outside the expected range is treated as an update check with no warning. Each of these cases should leave a trace in the log, so that "the button did nothing" can be diagnosed. What the actions do, return and throw must stay exactly the same.

This class runs one of six small actions, picked by `kind`. Only two of them can end quietly without doing their job. Case 3 reads `record.pendingRoute`, and when it is null the navigator is simply not called. When it is present, `json.b` decodes it with `Destination.Companion.serializer()`, and the result goes straight into `navigator.onNavigate`. The default branch reads the current `UpdateState` from the `e1.y0` argument and forwards it only when it is an `UpdateAvailable`. Anything else falls through to `return unit`. Case 4 hands `settingsRoute.route` to the callback and leaves no trace.

The weakest spot for diagnosis is the decode in case 3. The route string is stored data. If the destination types change shape, or a record holds an old format, `json.b` throws. The exception then escapes from inside the argument expression of `onNavigate.m`. Whoever reads it gets a serialization error with no sign of which stored route caused it. A second issue is that the switch has no explicit case 5. Every `kind` other than 0 to 4, negative values included, lands in `default` and is cast to `SystemUpdateRuntime`. A wrongly built lambda with kind 7 fails with a ClassCastException that says nothing about the kind. If its receiver happens to fit, it runs the update check silently.

I use `java.util.logging.Logger`. It comes with the standard library, and the file has no logging dependency of its own, so I do not pull in a new library for one class. There is a single static `LOG` named after the class. Routine "nothing to do" outcomes log at FINE, because they are expected in normal use and should cost nothing when that level is off. The decode failure and the unexpected kind log at WARNING, because they point at bad data or a wiring mistake.

In case 3 I turn the null check around so it returns early. The null path logs that navigation was skipped, and the happy path is no longer nested. The decode moves into its own statement inside a try that catches RuntimeException. The catch logs the offending route together with the exception and then rethrows the same object. Callers see exactly the exception they see today. I also considered wrapping it in a new exception that carries the route. That would change the type callers might catch, so I log and rethrow instead. The decoded value is held in an `Object` local before it goes to `onNavigate.m`. That method already takes the String passed in case 4, so it probably accepts any object, and the call stays the same. After a successful decode a FINE entry records the route being opened.

Case 4 gets one FINE line naming the route it forwards. Settings navigation then shows up in the same trace as the navigation in case 3. The call to `setRoute.m` stays the same.

In the default branch, the check on `kind != 5` comes before the receiver cast. That way the warning is written even when the cast then fails, and the failure in the log comes right after a line naming the bad kind. The branch still runs as before for every kind, so behaviour for odd kinds does not change. It only becomes visible. After reading the state, an `else` on the `instanceof UpdateAvailable` test logs the ignored state at FINE. The existing comment that other states are ignored stays true, and so does the one about the state being read at call time.

For the FINE messages that include an object I use the parameterised `LOG.log(Level.FINE, pattern, value)` form. The state's `toString` and the route text are then only formatted when FINE is enabled. The patterns avoid apostrophes, because MessageFormat would treat them as quotes. A null `updateState` is fine here: `instanceof` is false, and the formatter prints "null".

Two examples. A `ContentRecord` whose `pendingRoute` is null gives `unit` today and nothing else. With the new lines it still returns `unit` and still does not call the navigator, but a FINE entry "kind 3: record has no pending route, navigation skipped" appears. A record holding a route string that the serializer rejects throws from `json.b` today with no context. With the new lines the same exception is thrown, and just before it a WARNING "kind 3: could not decode pending route" followed by that string is logged with the stack trace attached. A `TaskLambda(9, runtime, stateHolder)` now logs "unexpected kind 9 handled as an update check" and then behaves as before.

A test should pin down that behaviour is unchanged. The null route must still skip `onNavigate` and return `unit`. A bad route must still throw the same exception instance. A non-available state must not call `onUpdate`. With a handler attached to the class logger, the test should also check that each of these paths emits one record at the expected level. For kind 3 and for an out-of-range kind the record should contain the route or the kind value.

@@ -16,7 +16,12 @@
 import app.settings.UpdateAvailable;
 import app.settings.UpdateState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskLambda implements bd.a_2 {
+    private static final Logger LOG = Logger.getLogger(TaskLambda.class.getName());
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -60,25 +65,45 @@
                 // A null route means there is nothing to open, so the navigator is not called.
                 String pendingRoute = record.pendingRoute;
                 // Decode the stored route and hand it to the navigation callback
-                if (pendingRoute != null) {
-                    bd.l_2 onNavigate = navigator.onNavigate;
-                    qe.b_2 json = qe.b_2.d;
-                    onNavigate.m(json.b(pendingRoute, (le.a_2) Destination.Companion.serializer()));
+                if (pendingRoute == null) {
+                    LOG.fine("kind 3: record has no pending route, navigation skipped");
+                    return unit;
                 }
+                bd.l_2 onNavigate = navigator.onNavigate;
+                qe.b_2 json = qe.b_2.d;
+                Object destination;
+                try {
+                    destination = json.b(pendingRoute, (le.a_2) Destination.Companion.serializer());
+                } catch (RuntimeException e) {
+                    // Name the stored route so a stale or malformed record can be traced, then
+                    // rethrow the same exception unchanged.
+                    LOG.log(Level.WARNING, "kind 3: could not decode pending route " + pendingRoute, e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "kind 3: navigating to pending route {0}", pendingRoute);
+                onNavigate.m(destination);
                 return unit;
             case 4:
                 bd.l_2 setRoute = (bd.l_2) receiver;
                 SettingsEntry settingsRoute = (SettingsEntry) argument;
                 // Forwards the entry's route string unchanged to the callback.
+                LOG.log(Level.FINE, "kind 4: forwarding settings route {0}", settingsRoute.route);
                 setRoute.m(settingsRoute.route);
                 return unit;
             default:
+                if (kind != 5) {
+                    // Every kind other than 0 to 4 lands here; only 5 is expected, so flag the
+                    // others before the receiver cast below runs.
+                    LOG.warning("unexpected kind " + kind + " handled as an update check");
+                }
                 SystemUpdateRuntime state = (SystemUpdateRuntime) receiver;
                 // The state is read when a() runs, not when the lambda is built, so the latest
                 // value is used. Any state other than UpdateAvailable is ignored.
                 UpdateState updateState = (UpdateState) ((e1.y0) argument).getValue();
                 if (updateState instanceof UpdateAvailable) {
                     state.onUpdate.m(((UpdateAvailable) updateState).update);
+                } else {
+                    LOG.log(Level.FINE, "kind 5: update state {0} is not UpdateAvailable, ignored", updateState);
                 }
                 return unit;
         }
